A formula can only combine data variables today. Anything that needs a fixed number, such as turning a ratio into a percentage or applying a fixed rate, is rejected with a CalculatorParseException. The only way round that is a data variable that carries the constant.

Please let formulas use plain unsigned numbers, whole or with a decimal point ("100", "1.19"), wherever a variable may stand, including first in the formula or as the whole formula. Signed numbers and decimal commas stay format errors. Formulas made only of variables must give the same results and the same errors as now.

The calculator takes a formula apart twice. It splits on the operator characters to get the operands, and on the variable pattern to get whatever lies between the variables. The second result is then read as the list of operators, and the two arrays have to line up index by index. Nothing in this allows for an operand that is not a variable name, so a number fails whichever side of the operator it is on.

The two failures look different, which shows where the cause lies. For "V1234S01*100" the operands are "V1234S01" and "100", and the text between variables is "" and "*100". Both arrays have length two, so the length check passes, and then "100" fails the match against `VARIABLE` with "Der Variablename ist fehlerhaft." For "100*V1234S01" the second split gives only "100*", so one separator stands against two operands and the length check throws "Die Formel ist fehlerhaft."

So relaxing the name check inside the loop would not be enough. The second split would still leave the digits stuck to the operator, and "*100" is not an operator. The pattern that yields the separators has to know about numbers as well, so that both splits agree on what an operand is.

I could drop the double split and write a small tokenizer that walks the formula once. That would be cleaner in the abstract, but it replaces the whole parsing step and puts every existing error case at risk for the sake of one new operand kind. Widening the operand pattern keeps the index pairing and the loop over it, so I prefer that.

The naive widening, a variable or any run of digits, has a trap. A malformed name such as "V123S01" contains digits, and splitting on them would give "V" and "S". That is two separators for one operand, so the error would turn from the variable name message into the general formula message. Formulas without numbers should not change their errors, so digits inside a broken name must not count as a constant.

I therefore accept a constant in the split only where it fills the whole space between operators or the ends of the formula. A negative lookbehind and a negative lookahead, each on "a character that is not an operator", express exactly that. With them "V123S01" finds no match at all, the split returns the string whole, the lengths are one and one, and the operand check gives the variable name message as it does today. The same guard also stops the regex from backtracking to "10" within "100", because the next character would be a digit.

With the new `OPERAND` pattern, "V1234S01*100" splits into "" and "*", beside the operands "V1234S01" and "100". If the variable holds 2.5, the formula gives 250.0 where it throws today. "100*V1234S01" also gives "" and "*", because the match at the start leaves an empty string in front, so a leading number lands in index 0 just as a leading variable does. "V1234S01*1.19" with a value of 40 gives 47.60.

Formulas with a single operand take the other branch. "V1234S01" still splits into nothing but empty strings, so the separator array has length zero and the field value is returned. "100" alone now ends up there as well and returns 100, whereas today it reaches the loop and fails as a variable name. I see no reason to forbid it, since a number may stand wherever a variable may, and a special rule would only surprise people.

Both branches currently check the name and read the field separately. Since each of them now has to tell a number from a name, I want that decision in one helper, `getOperandValue`. It returns the parsed number for a constant; otherwise it checks the name with the same message and reads the field through `getSafeValue`. Because it is called inside the loop, operands are still checked and read in order, one after the other.

Signs stay out of the number. A minus is an operator character, so "V1234S01*-1" splits into three operands, the middle one empty, and the length check rejects it both now and afterwards. Supporting signs would mean deciding when a minus is unary, which is a different and larger question. Subtraction already covers most of the need, and an explicit error is better than a guess.

The decimal separator is a point only, which is the form that `BigDecimal` parses directly. A comma would be tempting given the German texts, but accepting both spellings invites doubt about thousands separators, as in "1,000". "V1234S01*1,19" keeps failing as a malformed operand: the guard refuses the "1" because a comma follows it and the "19" because a comma precedes it. Blanks around a number are not accepted either, and today's name check does not accept them around a variable.

Dividing by a literal zero needs no new handling. The division case already tests whether the right-hand value has signum 0, writes a debug message and continues with 0, and a constant arrives there as an ordinary `BigDecimal`. The message will read "Variable=0" for such an operand, which is slightly off, but I leave the text alone. The arrays and parameters named after variables do get renamed to operands, because they no longer hold only variables, and the comments about the split must describe the new pattern.

The public signature of `calculate` does not move, so the call in the shell implementation, which passes the Betrieb and the variable and keeps the `BigDecimal`, compiles and behaves as before for existing formulas. What still has to be checked is whether some other part of the program validates formula texts or searches them for variable names. If it does, it probably needs to tolerate numbers too before users can enter such formulas.

A test should pin down a number on the right, on the left and alone, a decimal number, and a mix such as "V1234S01+V5678S02*100", which with values 1 and 2 gives 300 because evaluation runs strictly from left to right. On the error side it should cover "V123S01" with the variable name message, "V1234S01*100+" with the formula message, and "V1234S01*-1" and "V1234S01*1,19" as parse exceptions. A plain two-variable sum belongs there too, to guard the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a flat formula of data variables joined by + - * / strictly from left to right, with
- * no operator precedence. The formula is split twice: once on operator characters to get the
- * operands, and once on the variable pattern to get the text between them. The two arrays must
- * line up index by index. Each operand is looked up in the Betrieb's data manager under its name
- * without the first character, and a missing value counts as zero. A format error throws
- * CalculatorParseException, and debug messages are buffered in Logger and printed at the end.
+ * Evaluates a flat formula of data variables and unsigned numeric constants joined by + - * /
+ * strictly from left to right, with no operator precedence. The formula is split twice: once on
+ * operator characters to get the operands, and once on the operand pattern to get the text between
+ * them. The two arrays must line up index by index. A constant stands for itself. A variable is
+ * looked up in the Betrieb's data manager under its name without the first character, and a
+ * missing value counts as zero. A format error throws CalculatorParseException, and debug messages
+ * are buffered in Logger and printed at the end.
  */
 package de.ixreno.winplausi.core.shell;
 
@@ -18,8 +19,10 @@
 /**
  * Diese Klasse ist für die Berechnung der Formel für eine gegebene Variable verantwortlich.
  *
+ * Operanden einer Formel sind Variablen (z.B. "V1234S01") und Konstanten ohne Vorzeichen
+ * (z.B. "100" oder "1.19"). Das Dezimaltrennzeichen einer Konstante ist der Punkt.
  *
- *
+ * Beispiel: "V1234S01/V5678S02*100" berechnet einen Anteil in Prozent.
  */
 public final class Calculator {
 
@@ -28,11 +31,22 @@
 	 */
 	private static final String OPERATORS = "[-+*/]";
 	/**
-	 * This matches a case-insensitive v, four digits, s and two digits. Splitting
-	 * "V1234S01+V5678S02" on it gives ["", "+"]: the leading "" stays and trailing empty strings
-	 * are dropped, so operator i sits beside operand i.
+	 * This matches a case-insensitive v, four digits, s and two digits.
 	 */
 	private static final String VARIABLE = "(?i)v\\d{4}s\\d{2}";
+	/**
+	 * This matches an unsigned number such as "100" or "1.19". A sign is not part of the number,
+	 * because the formula is split on it as an operator.
+	 */
+	private static final String CONSTANT = "\\d+(?:\\.\\d+)?";
+	/**
+	 * This matches a variable or a constant. A constant only counts if it fills the whole space
+	 * between operators or the ends of the formula, so the digits of a malformed name such as
+	 * "V123S01" are not mistaken for constants. Splitting "V1234S01*100" on it gives ["", "*"]:
+	 * the leading "" stays and trailing empty strings are dropped, so operator i sits beside
+	 * operand i.
+	 */
+	private static final String OPERAND = VARIABLE + "|(?<![^-+*/])" + CONSTANT + "(?![^-+*/])";
 
 	private Calculator() {
 		// final class
@@ -49,24 +63,23 @@
 	 */
 	public static BigDecimal calculate(final Betrieb pBetrieb, final Variable pVariable) {
 
-		// Ermittle alle Variablen zwischen den Operatoren
-		final String[] lVariablen = pVariable.getFormel().split(OPERATORS);
+		// Ermittle alle Operanden (Variablen und Konstanten) zwischen den Operatoren
+		final String[] lOperanden = pVariable.getFormel().split(OPERATORS);
 
-		// Ermittle alle Operatoren zwischen den Variablen
-		final String[] lZwischenZeichen = pVariable.getFormel().split(VARIABLE);
-		// A formula made of one variable name alone splits on the pattern into nothing but empty
-		// strings, which are dropped, so the array has length 0 and the else branch handles it.
+		// Ermittle alle Operatoren zwischen den Operanden
+		final String[] lZwischenZeichen = pVariable.getFormel().split(OPERAND);
+		// A formula made of one variable name or one constant alone splits on the pattern into
+		// nothing but empty strings, which are dropped, so the array has length 0 and the else
+		// branch handles it.
 		if (lZwischenZeichen.length > 0) {
-			return executeCalculation(pBetrieb, lVariablen, lZwischenZeichen);
+			return executeCalculation(pBetrieb, lOperanden, lZwischenZeichen);
 		} else {
-			checkFormat(lVariablen[0].matches(VARIABLE), "Der Variablename ist fehlerhaft.");
-
-			// Formel mit nur einer Variable
-			return getSafeValue(pBetrieb.getBetriebsdatenManager().getField(lVariablen[0].substring(1)));
+			// Formel mit nur einem Operanden
+			return getOperandValue(pBetrieb, lOperanden[0]);
 		}
 	}
 
-	private static BigDecimal executeCalculation(final Betrieb pBetrieb, final String[] pVariablen,
+	private static BigDecimal executeCalculation(final Betrieb pBetrieb, final String[] pOperanden,
 												 final String[] pZwischenZeichen) {
 		BigDecimal lBigDecimal = null;
 		// Clears the log buffer so that only this calculation's messages are printed at the end.
@@ -74,12 +87,11 @@
 
 		// A trailing operator, as in "V1234S01+", gives one operand but two separators, so it is
 		// rejected here.
-		checkFormat(pVariablen.length == pZwischenZeichen.length, "Die Formel ist fehlerhaft.");
-		for (int i = 0; i < pVariablen.length; i++) {
+		checkFormat(pOperanden.length == pZwischenZeichen.length, "Die Formel ist fehlerhaft.");
+		for (int i = 0; i < pOperanden.length; i++) {
 
-			checkFormat(pVariablen[i].matches(VARIABLE), "Der Variablename ist fehlerhaft.");
-			// Lies den Wert der Variable aus den Betriebsdaten
-			BigDecimal lValue = getSafeValue(pBetrieb.getBetriebsdatenManager().getField(pVariablen[i].substring(1)));
+			// Ermittle den Wert der Variable oder der Konstante
+			BigDecimal lValue = getOperandValue(pBetrieb, pOperanden[i]);
 			// The first operand starts the result, and the empty separator at index 0 is ignored.
 			if (i == 0) {
 				lBigDecimal = lValue;
@@ -103,7 +115,7 @@
 						// A zero dividend or divisor yields 0 and a debug message instead of an
 						// exception.
 						if (lBigDecimal == null || lBigDecimal.signum() == 0 || (lValue == null || lValue.signum() == 0)) {
-							Logger.debug("Variable=" + pVariablen[i] + "Fehler beim Dividieren. Dividend=" + lBigDecimal + " / Divisor=" + lValue);
+							Logger.debug("Variable=" + pOperanden[i] + "Fehler beim Dividieren. Dividend=" + lBigDecimal + " / Divisor=" + lValue);
 							lBigDecimal = new BigDecimal("0");
 						} else {
 							try {
@@ -133,6 +145,26 @@
 		return lBigDecimal;
 	}
 
+	/**
+	 * Diese Methode ermittelt den Wert eines Operanden.
+	 *
+	 * @param pBetrieb
+	 *            betrieb
+	 * @param pOperand
+	 *            Name einer Variable oder Konstante
+	 * @return Wert der Konstante oder Wert der Variable aus den Betriebsdaten
+	 */
+	private static BigDecimal getOperandValue(final Betrieb pBetrieb, final String pOperand) {
+
+		if (pOperand.matches(CONSTANT)) {
+			return new BigDecimal(pOperand);
+		}
+
+		checkFormat(pOperand.matches(VARIABLE), "Der Variablename ist fehlerhaft.");
+		// Lies den Wert der Variable aus den Betriebsdaten
+		return getSafeValue(pBetrieb.getBetriebsdatenManager().getField(pOperand.substring(1)));
+	}
+
 	private static BigDecimal getSafeValue(final BigDecimal pValue) {
 
 		// A field without a value counts as zero in every operation.
